When the last entry module finishes or a module fails, the presenter reports its result or exception at once, on the worker thread. At that point the row status and the progress bar updates may still be waiting on the Swing event thread. Listeners could then act on a display that still shows the module as running. The report should come only after the display shows that outcome.

The row status setters and the progress bar increment are all posted to the event thread with SwingUtilities.invokeLater. moduleFinished posts setSuccessful and the bar increment, then calls runNextModule. When the iterator is empty, runNextModule calls notifyFinished directly on the thread that delivered moduleFinished, which is the WorkUtilities worker. moduleFailed does the same: it posts setFailure and then calls notifyFailed straight away. So the result or exception event can reach its listeners before the event thread has run those updates. If the listener closes or inspects the presenter, the last row may still read "LÄUFT" and the bar may be one short.

Take three modules where all succeed. Under the present code, the third moduleFinished posts two runnables and then calls notifyResult immediately. The bar may still hold 2 when the result is handled. With the fix, notifyFinished is itself posted with invokeLater after those two runnables. The event queue is FIFO, so by the time the result is reported the bar value is 3 and the row reads "ERLEDIGT". A failing second module works the same way: the row text is set to "FEHLGESCHLAGEN" before the exception event is raised.

Waiting for the updates synchronously, for example with invokeAndWait in the setters, would also work. But it changes all three status setters and blocks the worker. Posting just the two reports behind the already queued updates keeps the setters as they are. It also relies only on the FIFO order the file already depends on for the bar increments. notifyResult is already called from the event thread by the control pane listener, so reporting from there is a thread the presenter already uses. A caller will notice one change: the result and the exception event now arrive on the event thread instead of the worker thread. For presenterException this is probably fine, but it still has to be checked.

The moduleFailed parameter becomes final so the runnable can capture it. With no enabled modules, runModules reaches the empty branch immediately, and the result is still reported, now via the event thread. A test should check that the listener sees the final bar value equal to the module count, and the failed row's text, when it is notified.

@@ -164,7 +164,18 @@
             moduleEntryMap.get(module.getUrlString()).setRunning();
             WorkUtilities.runLater(new SingleModuleRunner(module), false);
         }
-        else notifyFinished();
+        else {
+            // Reported on the event thread, behind the row and progress updates that the last
+            // moduleFinished has already posted there, so listeners see the completed display.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyFinished();
+                }
+            });
+        }
     }
 
     private void notifyFinished()
@@ -270,12 +281,19 @@
     }
 
     @Override
-    public void moduleFailed(EntryModule module)
-    {
-        // The row is marked failed and an exception event is raised; since runNextModule is not
-        // called, the remaining rows stay unchanged.
+    public void moduleFailed(final EntryModule module)
+    {
+        // The row is marked failed and an exception event is raised after it on the event thread;
+        // since runNextModule is not called, the remaining rows stay unchanged.
         moduleEntryMap.get(module.getUrlString()).setFailure();
-        notifyFailed(module);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                notifyFailed(module);
+            }
+        });
     }
 
     @Override
